The call-to-action card in the guides buries its pitch in one grey paragraph. The three things a song gets (its own page, a place in the navigator and a place on the radio) run together, and the reassurance that uploading is free and the author keeps the rights comes last in the same text. Make the three benefits readable at a glance, and put the terms right under the upload button. The text can simply call the service the portal. The button must behave as it does now.

The card in lambda1630036642 has three parts today: a bold title in paper, one paragraph in haze, and the upload button. The paragraph is a single Text of two sentences at 14.sp. The first sentence carries the instruction to upload a file and all three benefits, and the second carries the terms. Nothing in its styling separates these, so a reader who skims sees a bold title, a grey block and a button. The arguments for pressing the button are exactly what gets skipped.

I want each benefit on its own row, and I want the terms where the decision is made. The paragraph becomes a short lead-in that ends with a colon, followed by three rows, each with a marker in accent and its text in paper. The sentence about cost and rights keeps its wording but moves below the button, in haze at 13.sp, so that it reads as a footnote to the action. The lead-in says "портал" instead of the service name, because the reader is already inside the app and does not need it repeated.

One alternative is to keep a single Text and put line breaks and bullet characters into the string. That is shorter, but a benefit that wraps would then continue under its bullet instead of under its own first word, and the marker could not have its own colour without an annotated string. A Row with two Text elements solves both: the second Text is measured in the width that the marker leaves, so wrapped lines stay aligned. The row is needed three times with identical styling, so I put it in a small private composable, CtaPoint, inside the object. It takes only the text, because nothing else varies.

The marker raises two details. It has to stay level with the first line of its text when the user enlarges the system font, so I make it a text character with the same 14.sp size and 20.sp line height, not a shape with a size fixed in dp. As a separate Text, however, it would also become a separate element for a screen reader, which would stop on a bare bullet before every benefit. Calling clearAndSetSemantics with an empty block on the marker removes that stop and leaves the benefit itself readable.

Take a guide whose "cta" flag is true. At present its card shows the title, then one paragraph that starts with "Загрузите файл" and ends with "права остаются у вас.", then the button. After the change it shows the title, the lead-in "Загрузите файл на портал, и у песни появится:", the rows "своя страница", "место в навигаторе" and "место в эфире радио", then the button, and finally "Бесплатно, права остаются у вас.". For a guide whose flag is false or absent, Guides.kt does not add this item at all, so nothing differs there.

The click handler is left alone: a tap still calls Nav.clear() and then sets currentTab.value to 4. The new rows and the terms are not clickable, so the button remains the card's only target. The property keeps its name and its LazyItemScope type, so the item(content = ...) call in Guides.kt compiles as before. The card probably becomes somewhat taller, which a lazy list item can absorb because the Column has no fixed height.

A Compose UI test should render the card and check that each of the three benefits is found as a text node of its own, and that no node with the text "•" appears in the semantics tree. It should also check that the terms are displayed below the button, and that clicking "Загрузить свою песню" leaves currentTab.value at 4. A look at the card on a narrow screen with a large font scale is worthwhile too, to confirm that a wrapped benefit stays clear of its marker.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +50,36 @@
         ) {
             Text("Скачали песню из Suno? Пусть её слушают",
                 color = paper, fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 23.sp)
-            Text("Загрузите файл на DRAVITIX — у песни появится своя страница, место в навигаторе и в эфире радио. Бесплатно, права остаются у вас.",
+            Text("Загрузите файл на портал, и у песни появится:",
                 modifier = Modifier.padding(top = 6.dp), color = haze, fontSize = 14.sp, lineHeight = 20.sp)
+            Column(Modifier.padding(top = 4.dp)) {
+                CtaPoint("своя страница")
+                CtaPoint("место в навигаторе")
+                CtaPoint("место в эфире радио")
+            }
             Text("Загрузить свою песню",
                 modifier = Modifier.padding(top = 12.dp).clip(RoundedCornerShape(26.dp)).background(accent)
                     .clickable { Nav.clear(); currentTab.value = 4 }.padding(horizontal = 18.dp, vertical = 11.dp),
                 color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text("Бесплатно, права остаются у вас.",
+                modifier = Modifier.padding(top = 10.dp), color = haze, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+    }
+
+    // Строка списка в карточке: маркер и одно преимущество.
+    // Маркер только украшает строку, поэтому скрыт от программ чтения с экрана.
+    @Composable
+    private fun CtaPoint(text: String) {
+        Row(Modifier.padding(top = 4.dp)) {
+            Text(
+                "•",
+                modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp
+            )
+            Text(
+                text,
+                color = paper, fontSize = 14.sp, lineHeight = 20.sp
+            )
         }
     }
 }
